Every external delivery partner gets a button that looks tappable, even when tapping it cannot work. A link with no URL makes the tap crash the screen, because a null string is parsed. A link whose URL no installed app can open does nothing at all, and the failure is only written to the log. Buttons for links that cannot be opened on this device should look disabled and ignore taps, so users are not left guessing. A handler that disappears while the screen is open should disable the button when it is tapped.

Today the adapter binds each ExternalLink to a button, styles it, and attaches a click listener. Only inside that listener does it build an ACTION_VIEW intent from `Uri.parse(link.getUrl())` and call `context.startActivity`. Nothing is decided about the link until the user taps. The only failure handled is `ActivityNotFoundException`, and the catch block just logs "No browser for " plus the URL. The existing comments admit both gaps. Uri.parse does not check the string, and the tap then does nothing visible.

There are two separate faults here. First, `Uri.parse` rejects a null string with a NullPointerException, and that happens inside `onClick`, outside the try's catch clause. A partner entry that comes back from the server without a URL therefore takes the whole screen down on tap. Second, a URL that resolves to no activity, such as one without a scheme or with a scheme no installed app claims, gives a silent tap. The user presses a normal-looking button and nothing happens.

I want the decision moved to bind time. A small helper builds the view intent, or returns null when `TextUtils.isEmpty` says there is no URL. A second helper asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. The button is then enabled or disabled to match, and it is faded through `setAlpha` with a constant of 0.5 when disabled. The fade matters because `CommonUtils.setTextViewStyle` probably sets colours that do not follow the enabled state, so `setEnabled(false)` alone might leave the button looking normal. A disabled view does not deliver clicks, so the user sees at once which partners are unavailable, and no tap reaches `Uri.parse(null)`.

I considered simply widening the catch to include NullPointerException and keeping everything in the listener. That stops the crash but keeps the silent tap, and catching NPE hides the real cause. Showing a Toast on failure is another option, but it needs a message string resource that this adapter cannot rely on existing. It also still presents a button that is known up front to be useless. Resolving at bind time gives the feedback before the tap, and it needs nothing beyond the adapter's own Context.

Handler availability can change while the screen is visible, for example if the only browser is uninstalled. So the try/catch stays around `startActivity`. When it catches `ActivityNotFoundException`, it still logs the same message and now also disables and fades the tapped view. The listener receives that view as its `view` argument. I use it instead of the holder, so the holder parameter does not need to become final.

Recycling needs care. The existing comment notes that a new listener replaces the old one on every bind. The enabled state and alpha must be set on every bind too, because a recycled button disabled for one partner must come back enabled for the next. The state is therefore always set, to true or false, and never only on failure. The intent is built once per bind and captured by the listener, so the intent that was resolved is the one that is started. The null check inside `onClick` is only defensive, since a disabled button should never get there.

Here are some examples. A link whose URL is "https://example.org", on a device with a browser, opens the browser on tap under the present code, and it still does so afterwards. The only added cost is one package manager query per bind. A link whose URL is null currently shows an enabled button, and a tap throws NullPointerException out of `onClick`. Afterwards the button shows at alpha 0.5, disabled, and taps do nothing. A link whose URL is "www.example.org" probably resolves to no activity because it has no scheme. Today it gives a logged "No browser for www.example.org" and nothing visible. Afterwards it is disabled at bind time.

I am deliberately not rewriting URLs, for example by adding a missing scheme. That would change which address gets opened for data the server sends, and the task is only about showing honestly what can be opened. The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()` and the response's link list keeps compiling and behaving as before for valid links. The file's header comment currently says the failure is only logged, and the class javadoc says only that a tap opens the partner's URL in the browser. Both have to describe the new behaviour, and the comment about Uri.parse moves to the helper where the parsing now happens.

One thing still has to be checked outside this class. On newer target SDKs, `resolveActivity` only sees packages the app declares it may query. If the manifest lacks such a declaration, every link would probably look unopenable. With the support library in use here the target is probably older, but that is worth confirming before release.

A test should pin down four cases. An empty or null URL gives a disabled button with reduced alpha, and clicking it does not throw. A URL with a resolving handler gives an enabled, fully opaque button that starts the intent. Rebinding a holder from an unopenable link to an openable one restores the enabled state and full alpha. When `startActivity` throws `ActivityNotFoundException`, the clicked button ends up disabled and the error is still only logged, not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExternalLink to a button labelled with its name. A tap sends an ACTION_VIEW intent
- * for the link's URL through the adapter's Context, and when no app can handle it the failure is
- * only logged.
+ * for the link's URL through the adapter's Context. A link without a URL, or whose URL no app can
+ * handle, gets a disabled, faded button; if the handler disappears before the tap, the failure is
+ * logged and the tapped button is disabled then.
  */
 package com.ce.android.base.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
  * ExternalLinkAdapter
  * <p/>
  * One button per external delivery partner; a tap opens the partner's URL in the browser.
+ * Partners whose URL cannot be opened on this device keep their button, but disabled.
  */
 public class ExternalLinkAdapter extends RecyclerView.Adapter<ExternalLinkAdapter.LinkViewHolder> {
 
     private static final String TAG = ExternalLinkAdapter.class.getSimpleName();
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<ExternalLink> externalLinks;
@@ -65,18 +70,25 @@
         // The style is applied on every bind, not once at creation, so a reused button gets it
         // again.
         CommonUtils.setTextViewStyle(context, holder.linkButton, TextViewUtils.TextViewTypes.BUTTON);
+        // Whether the link can be opened is decided again on every bind, so a recycled button
+        // never keeps the enabled state of the link it showed before.
+        final Intent viewIntent = createViewIntent(link);
+        setLinkEnabled(holder.linkButton, canBeOpened(viewIntent));
         // A new listener replaces the old one on every bind, so a recycled button opens the URL of
         // the link it now shows.
         holder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewIntent == null) {
+                    return;
+                }
                 try {
-                    // Uri.parse does not check the string, so an unusable URL reaches the system
-                    // as is.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+                    context.startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
-                    // Only a missing handler is caught; the tap then does nothing visible.
+                    // The handler found at bind time may be gone by now; the button is then
+                    // disabled so the tap does not silently fail again.
                     Log.v(TAG, "No browser for " + link.getUrl());
+                    setLinkEnabled(view, false);
                 }
             }
         });
@@ -86,4 +98,31 @@
     public int getItemCount() {
         return externalLinks.size();
     }
+
+    /**
+     * Builds the intent that opens the link's URL, or returns null when the link has no URL.
+     */
+    private static Intent createViewIntent(ExternalLink link) {
+        String url = link.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Uri.parse does not check the string; an unusable URL is caught when no app resolves it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Tells whether an installed app can handle the given intent.
+     */
+    private boolean canBeOpened(Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Enables the button of a link, or disables and fades it so it does not look tappable.
+     */
+    private static void setLinkEnabled(View linkButton, boolean enabled) {
+        linkButton.setEnabled(enabled);
+        linkButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
